A gift banner starts leaving the moment it has finished arriving. Text too long to fit only begins to scroll at that same instant, so it is read while moving off. Let each banner rest before it leaves: about two seconds normally, five when its text scrolls, and half that as soon as other gifts are waiting, so bursts do not pile up.

Playback must also survive the view leaving the window mid-banner. Today it can stay marked busy for good. The interrupted banner may be dropped, but waiting ones should play when the view returns.

The present flow has two moving steps and nothing between them. When the join animation ends, its listener asks the text whether it needs to roll, starts the scroll if so, and then calls exitAnim, which starts the exit animation straight away. Scroll and exit therefore begin in the same callback. The existing comment even says the scroll continues during the exit, so the long texts, which need the most reading time, get it only while the banner is on its way out.

The exit resource may carry its own start offset that softens this, which I should check. Even so, a fixed offset there could not tell a short text from a scrolling one, nor react to a queue filling up. Both facts are known only in this class, so the resting time belongs here and not in the animation resource.

The second weakness is isRunning. It goes true in showAnim and returns to false in only two ways: the exit animation reporting its end, or a null event reaching showAnim, which itself happens after such an end. If the view is detached from its window halfway, the platform drops the view's current animation, and the end callback cannot be relied on. The flag then stays true, and addEvent, which plays only when the flag is false, just queues every later gift.

A single boolean is also too coarse for what I want. Once there is a rest, an arriving event has to be treated differently depending on whether the banner is joining, resting or leaving. I replace isRunning with a small phase value: idle, join, hold, exit. Adding a second and third boolean next to the first would permit combinations that mean nothing. The field is private, so nothing outside the class depends on it.

The join listener now starts the scroll when needed, remembers whether it did, moves to the hold phase, notes the uptime and schedules the exit. The exit runs from a posted task that calls exitAnim, and exitAnim records the exit phase before starting its animation. I use the view's own postDelayed and removeCallbacks because they need no extra handler and the task is easy to withdraw.

The rest is 2000 ms for text that fits and 5000 ms for text that scrolls, each divided by 2 while the queue is not empty. I would have liked to end the rest when the scroll finishes, but the calls used here on the text view only ask whether it needs rolling and start it. I do not know of a completion signal to hook, so a longer fixed stay is the honest choice. A very long text may still be scrolling when the banner leaves.

Take a short text with nothing waiting. Under the present lines the exit animation starts in the join's end callback, a rest of 0 ms. Under the new lines scheduleExit sees an empty queue and posts the exit 2000 ms later. With a scrolling text the delay is 5000 ms, so the reader gets a still banner with moving text for that time.

Now let a second gift arrive while the first rests. At 400 ms into a 2000 ms rest, addEvent queues it, sees the hold phase and reschedules: the stay becomes 1000 ms, 400 ms are used, and 600 ms remain. If it arrives at 1500 ms, the shorter stay has already passed, the difference is negative, and the maximum with zero makes the exit post at once. A third gift computes from the same starting uptime, so it cannot prolong or further halve anything. That is why I store the start of the rest instead of restarting a delay.

Events arriving during join or exit need no special handling. In the join phase they simply sit in the queue, and the listener finds it non-empty when it computes the rest. In the exit phase they wait until the end listener polls, as they do now. An event added to an idle view with an empty queue is still taken straight out and shown.

For detachment I withdraw the pending exit, set the phase to idle, clear the animation and hide both the view and its blur view. The order matters: clearing a running animation can itself deliver an end callback on newer platform versions. If the phase were still join or exit at that point, the listener would go on to schedule an exit or poll the next gift on a view that is going away. Both listeners therefore act only in their own phase and ignore a late end otherwise.

I considered emptying the queue on detachment, but gifts that have not been shown are not stale merely because the view went away for a moment. They stay queued and are picked up in onAttachedToWindow when the view is idle. The half-shown banner is dropped, since replaying it from the start would show the same gift twice. An event handed over before the first attachment already puts the view in the join phase, so attaching does not start a second one over it.

One consequence is worth stating. While the view is detached and older gifts are waiting, a new gift joins the end of the queue, because the sole-item condition in addEvent fails, and order is kept. If nothing is waiting, the new gift enters the join phase at once and its animation should begin when the view is drawn again.

Callers need no change. The room activity's binding holds this view in its dgav field, and addEvent keeps its signature. What they notice is timing: a run of gifts takes longer overall than today, by 1000 ms for a short text with others waiting and 2500 ms for a scrolling one. Halving keeps that in bounds, though it does not cap the queue. I also need to confirm that the join animation keeps its final frame, since the banner now depends on that for the whole rest.

A test should pin down the delays: 2000, 5000, 1000 and 2500 ms for the four combinations, plus the arrivals at 400 and 1500 ms. It should also detach the view in each of join, hold and exit with one gift waiting, then attach it again, and expect that gift to play exactly once. Several existing comments describe the old immediate exit or the old flag, including the overview at the top and the Chinese one above the join listener, so I bring them in line as well.

@@ -2,13 +2,15 @@
  * Shows gift danmu banners one at a time from the view's own queue. addEvent enqueues and starts
  * playback immediately only when the view is idle and the new event is the sole item; showAnim
  * fills the two avatars and the text, makes the view visible and starts the join animation. When
- * the join ends, text that needs rolling starts scrolling and the exit animation starts. The
- * exit's end clears isRunning and polls the next event, and a null poll from an empty queue leaves
- * the view hidden and idle.
+ * the join ends, text that needs rolling starts scrolling and the banner rests for a while, less
+ * when other events wait, before the exit animation starts. The exit's end returns to PHASE_IDLE
+ * and polls the next event, and a null poll from an empty queue leaves the view hidden and idle.
+ * Detaching drops the current banner; events still waiting play once the view is attached again.
  */
 package com.torbeno.room.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -27,10 +29,36 @@
 
 public class DanmuGiftAnimView extends ConstraintLayout {
     /**
-     * True from the start of a join animation until its exit ends; while true, new events only
-     * wait in the queue.
-     */
-    private boolean isRunning;
+     * Steps a banner goes through; outside PHASE_IDLE new events only wait in the queue.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_JOIN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_EXIT = 3;
+
+    /**
+     * Rest between join and exit in milliseconds, for text that fits and for text that scrolls.
+     */
+    private static final long HOLD_MS = 2000;
+    private static final long SCROLL_HOLD_MS = 5000;
+    /**
+     * The rest is divided by this while other events wait.
+     */
+    private static final int BUSY_HOLD_DIVISOR = 2;
+
+    private int phase = PHASE_IDLE;
+    private boolean isScrolling;
+    /**
+     * Uptime at which the current rest began.
+     */
+    private long holdStart;
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitAnim();
+        }
+    };
 
 
     private final Queue<DanmuGiftEvent> queue = new LinkedList<>();
@@ -64,8 +92,13 @@
     public void addEvent(DanmuGiftEvent event) {
         queue.add(event);
         // When idle, the just-added sole event is taken straight back out and shown; otherwise
-        // endAnimation reaches it in turn.
-        if (queue.size()==1&&!isRunning) showAnim(queue.poll());
+        // endAnimation or the next attach reaches it in turn. A resting banner leaves sooner now
+        // that something waits.
+        if (queue.size()==1&&phase==PHASE_IDLE) {
+            showAnim(queue.poll());
+        } else if (phase==PHASE_HOLD) {
+            scheduleExit();
+        }
     }
 
     private void showAnim(DanmuGiftEvent event) {
@@ -74,7 +107,7 @@
         setVisibility(INVISIBLE);
 
         if (event==null) {
-            isRunning=false;
+            phase=PHASE_IDLE;
             return;
         }
 
@@ -84,14 +117,14 @@
 
         // Busy is set just before the join animation, so addEvent queues later events instead of
         // interrupting this one.
-        isRunning=true;
+        phase=PHASE_JOIN;
         setVisibility(VISIBLE);
         mBinding.blurView.setVisibility(VISIBLE);
         startAnimation(mAnimation);
     }
 
     /*
-     * 入场动画结束后开始退场
+     * 入场动画结束后停留一段时间再退场
      */
     Animation.AnimationListener startAnimation = new Animation.AnimationListener() {
         @Override
@@ -101,13 +134,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Text that needRoll reports as needing it starts scrolling now and continues during
-            // the exit.
-            if (mBinding.tvDanmuContent.needRoll()){
+            // An end reported because the view was detached must not go on to the rest.
+            if (phase != PHASE_JOIN) return;
+
+            // Text that needRoll reports as needing it starts scrolling now and gets a longer
+            // rest.
+            isScrolling = mBinding.tvDanmuContent.needRoll();
+            if (isScrolling){
                 mBinding.tvDanmuContent.startScroll();
             }
 
-            exitAnim();
+            phase = PHASE_HOLD;
+            holdStart = SystemClock.uptimeMillis();
+            scheduleExit();
         }
 
         @Override
@@ -124,9 +163,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Idle is set before the poll; showAnim sets it true again if another event is
+            if (phase != PHASE_EXIT) return;
+
+            // Idle is set before the poll; showAnim moves on to PHASE_JOIN if another event is
             // waiting.
-            isRunning = false;
+            phase = PHASE_IDLE;
             showAnim(queue.poll());
         }
 
@@ -138,7 +179,39 @@
 
 
 
+    /**
+     * Posts the exit for the end of the current rest, counted from holdStart, replacing any exit
+     * already posted.
+     */
+    private void scheduleExit() {
+        long hold = isScrolling ? SCROLL_HOLD_MS : HOLD_MS;
+        if (!queue.isEmpty()) hold /= BUSY_HOLD_DIVISOR;
+
+        long elapsed = SystemClock.uptimeMillis() - holdStart;
+        removeCallbacks(exitTask);
+        postDelayed(exitTask, Math.max(0, hold - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events left over from before a detach continue here.
+        if (phase==PHASE_IDLE&&!queue.isEmpty()) showAnim(queue.poll());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exitTask);
+        // Idle is set first, because clearAnimation may report the running animation as ended.
+        phase = PHASE_IDLE;
+        clearAnimation();
+        mBinding.blurView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     private void exitAnim() {
+        phase = PHASE_EXIT;
         startAnimation(mExitAnimation);
     }
 
